One bad entry in a VIP list reply, such as a null where an object belongs, currently costs the user the whole screen. The good entries are thrown away and a general request failure is shown. In the VIP centre, a bad privilege entry also takes the VIP entries down with it.

Unreadable entries should be left out and noted in the log, while the readable ones still arrive in their original order. This should hold for the privilege, VIP, shop and purchase option lists. A list that has entries but none readable should still count as a failed request.

The four list loops share one shape. Each takes element i with getJSONObject, fills a new VipInfo from it and adds that to a list. Nothing inside the loop catches anything, so the first element that is not an object, or that its parse method rejects with an exception, ends the loop and leaves the surrounding try. The despatch call that follows is never reached, and entries already parsed are lost with the rest.

The VIP centre suffers most, because its privileges and its VIP entries are parsed one after the other before a single despatch. Suppose the VIP array holds a good object, a null and another good object. At i = 1 getJSONObject throws, control goes to the catch, and the receiver gets 请求失败，请稍后再试... although two of the three entries are fine and the privileges have already been read. That text also invites a retry, which probably fails the same way while the server keeps sending the same data.

I want the failure contained at the level of one entry. With a try inside each loop around the parse and the add, the same array delivers two VipInfo objects in their original order and logs index 1. The add comes after the parse, so a VipInfo whose parsing throws halfway never enters the list. Creating the VipInfo stays outside the inner try, since that step does not depend on the data.

A lighter option is optJSONObject with a null check, which would skip nulls and stray strings. It would not help when the element is an object but its parse method throws over a field. I have not checked which of the four parse methods can throw, so catching around the call is the safer choice. I catch Exception, as the enclosing block already does. The loops differ in the parse method they call, and a shared loop would need a callback type or a switch for very little gain, so I keep them separate.

Skipping must not turn a broken reply into a blank screen. If an array contains only a null, the present code reports the failure, and plain skipping would deliver an empty list as if there were nothing to sell. So after each loop I compare the result with length: when length is above 0 and the list is still empty, an IOException goes to the existing catch and the failure is reported as before. An array of length 0 does not meet that condition and still goes out as an empty list. In the centre this check applies to each list on its own, so a privilege array with no readable entry still fails the whole reply. I accept that, because it is what happens today and such a reply is hardly trustworthy.

The visible consequence for receivers is that a list can now be shorter than the array the server sent. A screen that relies on an entry's index in that array would be off by one after a skip. The main VIP screen passes the entry's own getVipLevel as the position of a request, which does not depend on the index, but how the adapters use list positions still has to be checked. Order is kept, and a reply whose entries all parse gives the same lists as before.

The comment above the centre's despatch says that a malformed element in either array aborts both lists. That stops being true, so it has to describe the new rule. The log line carries the field name and the index along with the exception, which is enough to find the bad element in the reply.

A test should feed each of the four lists an array with a null between two valid objects and expect exactly two entries, in order, and no error call. A second case with only a null should expect one error call and no despatch, and a third with an empty array should expect an empty list. For the centre I would also pair a partly bad privilege array with a sound VIP array and check that the VIP entries arrive complete.

@@ -144,10 +144,16 @@
 				length = jsonArray.length();
 
 				for (int i = 0; i < length; i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
 					VipInfo vipInfo = new VipInfo();
-					vipInfo.parseVipRivilege(object);
-					vipInfos.add(vipInfo);
+					try {
+						vipInfo.parseVipRivilege(jsonArray.getJSONObject(i));
+						vipInfos.add(vipInfo);
+					} catch (Exception e) {
+						Log.w(TAG, "skipped info entry " + i, e);
+					}
+				}
+				if (length > 0 && vipInfos.isEmpty()) {
+					throw new IOException("no readable entry in info");
 				}
 			}
 			if (MyTool.stringValid(vip)) {
@@ -155,14 +161,21 @@
 				length = jsonArray.length();
 
 				for (int i = 0; i < length; i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
 					VipInfo vipInfo = new VipInfo();
-					vipInfo.parseVipInfo(object);
-					vInfos.add(vipInfo);
-				}
-			}
-			// Privileges fill the first list and VIP entries the second. A malformed element in
-			// either array aborts both lists and reports the generic failure instead.
+					try {
+						vipInfo.parseVipInfo(jsonArray.getJSONObject(i));
+						vInfos.add(vipInfo);
+					} catch (Exception e) {
+						Log.w(TAG, "skipped vip entry " + i, e);
+					}
+				}
+				if (length > 0 && vInfos.isEmpty()) {
+					throw new IOException("no readable entry in vip");
+				}
+			}
+			// Privileges fill the first list and VIP entries the second. A malformed element is
+			// left out of its list; the generic failure is reported only when an array has
+			// elements and none of them can be read.
 			httpMsg.despatch(vipInfos, vInfos, null, type, 0, 0);
 		} catch (Exception e) {
 			httpMsg.handleErrorInfo("请求失败，请稍后再试...", 0, type);
@@ -184,10 +197,16 @@
 				int length = jsonArray.length();
 
 				for (int i = 0; i < length; i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
 					VipInfo vipInfo = new VipInfo();
-					vipInfo.parseVipType(object);
-					vipInfos.add(vipInfo);
+					try {
+						vipInfo.parseVipType(jsonArray.getJSONObject(i));
+						vipInfos.add(vipInfo);
+					} catch (Exception e) {
+						Log.w(TAG, "skipped shop entry " + i, e);
+					}
+				}
+				if (length > 0 && vipInfos.isEmpty()) {
+					throw new IOException("no readable entry in shop");
 				}
 			}
 			// The one list is passed in both list slots of despatch.
@@ -212,10 +231,16 @@
 				int length = jsonArray.length();
 
 				for (int i = 0; i < length; i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
 					VipInfo vipInfo = new VipInfo();
-					vipInfo.parseVipDetailInfo(object);
-					vipInfos.add(vipInfo);
+					try {
+						vipInfo.parseVipDetailInfo(jsonArray.getJSONObject(i));
+						vipInfos.add(vipInfo);
+					} catch (Exception e) {
+						Log.w(TAG, "skipped result entry " + i, e);
+					}
+				}
+				if (length > 0 && vipInfos.isEmpty()) {
+					throw new IOException("no readable entry in result");
 				}
 			}
 			httpMsg.despatch(vipInfos, null, null, type, 0, 0);
